Clearing a scan side's bitmap means recycling it and then dropping the reference, and ScanData spells that pair out separately for the full reset and the one-side reset. State it once per side so the two resets cannot drift apart, with no change in behaviour for callers.

Both reset paths have to do two things to a bitmap: pass it to recycleBitMap and set the field to null. The full reset does this for both sides, with the two recycle calls first and the two null assignments after them. resetAOrBBitmap does the same for one side per branch. Each pair therefore exists twice, and the halves belong together: if one place loses its null assignment, the field keeps pointing at a recycled bitmap, and drawing that fails on Android.

I give each side one small private method that recycles and then nulls its field, and call those from both resets. The shorter-looking route is for the full reset to call resetAOrBBitmap with true and then false. That method also nulls the path, so message.clear() would have to move before or after both calls. Today the paths are nulled first, then the map is cleared, then the bitmaps go. If message were null, clear() would throw with the paths already gone and the bitmaps untouched, and I want even that state to stay as it is. A single method taking a Bitmap cannot null the field for its caller, so one method per side is the simplest fit.

Take a scan with both bitmaps set. Today the full reset recycles A, recycles B, then nulls A and B; afterwards it recycles A, nulls A, recycles B, nulls B. The end state is the same: both recycled, both fields null. With resetAOrBBitmap(true), pathA and bitmapA become null and side B is left alone, before and after. A null bitmap is still skipped by recycleBitMap, so resetting an empty side remains harmless.

No signature changes, so callers need no adjustment. A test should pin down that the full reset recycles and clears both sides, and that each value of isFront clears only its own side and leaves the other bitmap unrecycled.

@@ -104,10 +104,8 @@
         pathA = null;
         pathB = null;
         message.clear();
-        recycleBitMap(bitmapA);
-        recycleBitMap(bitmapB);
-        bitmapA = null;
-        bitmapB = null;
+        releaseBitmapA();
+        releaseBitmapB();
     }
 
     /**
@@ -116,13 +114,21 @@
     public void resetAOrBBitmap(boolean isFront) {
         if (isFront) {
             pathA = null;
-            recycleBitMap(bitmapA);
-            bitmapA = null;
+            releaseBitmapA();
         } else {
             pathB = null;
-            recycleBitMap(bitmapB);
-            bitmapB = null;
-        }
+            releaseBitmapB();
+        }
+    }
+
+    private void releaseBitmapA() {
+        recycleBitMap(bitmapA);
+        bitmapA = null;
+    }
+
+    private void releaseBitmapB() {
+        recycleBitMap(bitmapB);
+        bitmapB = null;
     }
 
     private void recycleBitMap(Bitmap bitmap) {
